The comment-board calls do not end their callbacks consistently. Only insertReply, deleteComment, deleteReply and getReply ever deliver onComplete. Even those four skip it when the network call itself fails, because onComplete only follows a server error code. The other calls, and upload when the file is missing, never deliver it at all. A screen that shows a spinner while a call runs cannot rely on onComplete to hide it. Every call should end with exactly one onComplete after its onSuccess or onFail, whatever the outcome, and the order of success and failure callbacks should stay as it is.

Every request method in this class subscribes its own anonymous BaseObserverV522. Each one forwards onSuccess to the callback's onSuccess and onFailure to the callback's onFail. Only four of those anonymous classes also override onComplete to call the callback's onComplete: insertReply, deleteComment, deleteReply and getReply. The class header describes the consequence. A server error code reaches onFail and is then followed by onComplete, because the stream itself ended normally. A transport error goes through onError, after which RxJava never calls onComplete, so the callback only sees onFail. getCommentData, insertComment, message, upload and recommend never call onComplete in any case.

This is a real gap for the screens that use the class. They pass anonymous CommentDaoResultCallbackV522 instances to getCommentData, insertComment, upload, recommend, getReply, deleteReply and deleteComment. A caller that hides a loading state in onComplete leaves it showing after a failed network call. For five of the calls it leaves it showing forever. The only safe workaround today is to duplicate the cleanup in onSuccess and onFail and to know which of the two paths also brings onComplete. That means knowing the RxJava terminal-event rules from inside a UI class.

Two concrete cases show the difference. Take deleteComment with the network down. Today the callback gets onFail with the error message and nothing else. After the change it gets onFail and then onComplete. Take getCommentData with type 1, where the server answers with a nonzero error code. Today the callback gets onFail only, because that anonymous observer does not override onComplete. After the change it gets onFail and then exactly one onComplete. In the success case of getReply nothing observable changes: onSuccess, then onComplete, once.

I want a single place that owns this contract, so I am replacing all eleven anonymous observers with one private static nested class, CallbackObserver<T>, which extends BaseObserverV522<T>. Its constructor takes the CommentDaoResultCallbackV522<T>. It forwards onSuccess and onFailure exactly as the anonymous classes do now, and it completes the callback. The same class covers String, UploadResultV522 and Boolean results because it is generic. The anonymous classes only differ in their type argument and in whether they override onComplete, so nothing per-method is lost.

The key question is how to reach the transport-error case without changing BaseObserverV522, which lives elsewhere. The header states that transport errors are already turned into onFailure, and that path is the one followed by no onComplete. So the nested class calls a small complete() helper both at the end of onFailure and in its onComplete override. complete() sets a completed flag the first time and calls the callback's onComplete, and does nothing afterwards. For a server error code, onFailure completes the callback, and the later RxJava onComplete finds the flag set and does nothing. For a transport error, onFailure completes the callback and no RxJava onComplete follows. For success, onComplete completes it. The result is one onComplete in every case.

I considered overriding onError in the nested class instead. That would depend on how BaseObserverV522 implements onError, which this class never calls directly, and it would still need the guard against a second onComplete. Relying only on onFailure and onComplete keeps the nested class within the methods that the anonymous observers already override today. The onComplete override keeps the super.onComplete() call that the existing overrides make.

The flag does not need to be volatile. Each observer instance is created for one subscription, and RxJava delivers a single stream's events serially. Transformer.switchSchedulers probably also delivers them on one thread. A plain boolean field per instance is enough.

upload has one outcome that never reaches an observer: the missing file, where it calls onFail with "文件不存在" and returns before any request is made. To keep the promise that every call ends with onComplete, that branch now also calls callback.onComplete() right after onFail. The comment that says onComplete is not called there becomes false, so I rewrite it.

Several comments describe the old behaviour and have to change with it. The header's last sentences about which methods forward onComplete and why transport errors skip it get replaced with the new rule. The comment in deleteComment says the caller can hide a progress state once the call ends without a transport error. The comment in recommend says the method never calls onComplete. Both get rewritten. The note about the raw data string in getCommentData, which sat inside the removed onSuccess, moves up beside the subscribe so the information is not lost. The long explanatory comment inside insertReply's onComplete goes away with that anonymous class, and the nested class carries a shorter explanation of why completion happens in onFailure.

Everything else stays exactly as it is. The three GetComment branches still pass the same null placeholders and the page size 20. getReply still asks for 30. The request bodies, their keys and the Log.i in insertReply are unchanged. upload still builds the same part-map key and sends resourceType as a decimal string. recommend still maps true to 1 and false to 2 and sends idType "1". The order of callbacks in each path is preserved: onSuccess or onFail always comes first, and onComplete, where it was already delivered, still comes after.

What callers will notice is more onComplete calls. The five methods that never delivered it now do, and the four that did now also deliver it after a transport failure and never twice. A caller whose onComplete assumes the request succeeded would be wrong now. It was already wrong for server error codes in four of the methods, though, so the contract simply becomes uniform. The callback interface already declares onComplete, since this class calls it, so callers compile unchanged.

A test should use a fake callback that records the sequence of events. With a stubbed service, it should pin down these sequences: onSuccess then onComplete for a zero error code; onFail then onComplete for a nonzero code, with onComplete counted exactly once; and onFail then onComplete when the observable errors out. It should also check that upload with a nonexistent path yields onFail("文件不存在") then onComplete and never touches the service.

The class keeps no state between calls. The only new state is the per-subscription completed flag inside each observer instance, so that property of the class still holds and the header can keep saying so.

@@ -4,9 +4,9 @@
  * a BaseObserverV522. That observer turns a zero error code into the callback's onSuccess, and
  * anything else, including transport errors, into onFail with a message. No state is kept between
  * calls, and the service is taken from ApiUtilV522.getInstance on every call, so setBaseUrl must
- * already have run. Only insertReply, deleteComment, deleteReply and getReply forward onComplete.
- * Because RxJava skips onComplete after onError, those callbacks can get onFail followed by
- * onComplete when the server returns an error code, but only onFail when the network call fails.
+ * already have run. Every call ends its callback with exactly one onComplete: after onSuccess,
+ * after onFail for a nonzero error code or a transport error, and after the missing-file onFail of
+ * upload, so a caller can always release a progress state in onComplete.
  */
 package com.zenreren.themetalk.v522.http;
 
@@ -43,52 +43,22 @@
         if (type == 3) {
             // The page size is fixed at 20 in all three branches, and only currentPage changes
             // between pages.
+            // In every branch onSuccess receives the raw data string of the response; parsing it
+            // is left to the caller.
             ApiUtilV522.getInstance().GetComment(null, classroomId, userId, termId, courseNo, teacherId, classId, currentPage, 20)
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new BaseObserverV522<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // The result is the raw data string of the response; parsing it is
-                            // left to the caller.
-                            commentDaoResultCallback.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            commentDaoResultCallback.onFail(errorMsg);
-                        }
-                    });
+                    .subscribe(new CallbackObserver<String>(commentDaoResultCallback));
         } else if (type == 1) {
             // Type 1 is the only branch that sends every filter field.
             ApiUtilV522.getInstance().GetComment(courseId, classroomId, userId, termId, courseNo, teacherId, classId, currentPage, 20)
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new BaseObserverV522<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            commentDaoResultCallback.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            commentDaoResultCallback.onFail(errorMsg);
-                        }
-                    });
+                    .subscribe(new CallbackObserver<String>(commentDaoResultCallback));
         } else {
             // Every other type lands here, for example 5 (OPEN_CLASS) or -1 (ALL), and the four
             // nulls are dropped from the query string.
             ApiUtilV522.getInstance().GetComment(courseId, classroomId, userId, null, null, null, null, currentPage, 20)
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new BaseObserverV522<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            commentDaoResultCallback.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            commentDaoResultCallback.onFail(errorMsg);
-                        }
-                    });
+                    .subscribe(new CallbackObserver<String>(commentDaoResultCallback));
         }
     }
 
@@ -125,17 +95,7 @@
         // media type, here UTF-8.
         ApiUtilV522.getInstance().InsertComment(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contentEntity.toString()))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new BaseObserverV522<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        commentDaoResultCallback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        commentDaoResultCallback.onFail(errorMsg);
-                    }
-                });
+                .subscribe(new CallbackObserver<String>(commentDaoResultCallback));
     }
 
     /**
@@ -181,26 +141,7 @@
         Log.i(TAG, "InsertCommentData: " + jsonString);
         ApiUtilV522.getInstance().InsertReply(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new BaseObserverV522<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        commentDaoResultCallback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        commentDaoResultCallback.onFail(errorMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The base onComplete is empty, so the only effect is the callback's
-                        // onComplete. It runs after onSuccess, and also after onFail for a nonzero
-                        // error code, but never after a transport error.
-                        super.onComplete();
-                        commentDaoResultCallback.onComplete();
-                    }
-                });
+                .subscribe(new CallbackObserver<String>(commentDaoResultCallback));
     }
 
     /**
@@ -230,17 +171,7 @@
         contentEntity.addProperty("readType", "1");
         ApiUtilV522.getInstance().message(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contentEntity.toString()))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new BaseObserverV522<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        commentDaoResultCallback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        commentDaoResultCallback.onFail(errorMsg);
-                    }
-                });
+                .subscribe(new CallbackObserver<String>(commentDaoResultCallback));
     }
 
     /**
@@ -254,10 +185,11 @@
         // Only the local file is checked here; the server reply decides whether the upload
         // succeeded.
         File file = new File(filePath);
-        // A missing file is reported at once through onFail, no request is made, and onComplete is
-        // not called.
+        // A missing file is reported at once through onFail followed by onComplete, and no
+        // request is made.
         if (!file.exists()) {
             callback.onFail("文件不存在");
+            callback.onComplete();
             return;
         }
         Map<String, RequestBody> contentMap = new HashMap<>();
@@ -267,17 +199,7 @@
         contentMap.put("file\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         // The int resource type becomes its decimal string for the query, for example 2 becomes
         // "2".
-        ApiUtilV522.getInstance().upload(resourceType + "", contentMap).compose(Transformer.switchSchedulers()).subscribe(new BaseObserverV522<UploadResultV522>() {
-            @Override
-            public void onSuccess(UploadResultV522 result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                callback.onFail(errorMsg);
-            }
-        });
+        ApiUtilV522.getInstance().upload(resourceType + "", contentMap).compose(Transformer.switchSchedulers()).subscribe(new CallbackObserver<UploadResultV522>(callback));
 
 
     }
@@ -289,27 +211,9 @@
      * @param commentDaoResultCallback 执行结束之后的回调
      */
     public static void deleteComment(String commentId, final CommentDaoResultCallbackV522<String> commentDaoResultCallback) {
-        // Deleting by ID forwards onComplete too, so a caller can hide a progress state once the
-        // call ends without a transport error.
-        ApiUtilV522.getInstance().DeleteComment(commentId).compose(Transformer.switchSchedulers()).subscribe(new BaseObserverV522<String>() {
-            @Override
-            public void onSuccess(String result) {
-                commentDaoResultCallback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                commentDaoResultCallback.onFail(errorMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // Runs after onSuccess, or after onFail for a server error code, but not after
-                // onError.
-                commentDaoResultCallback.onComplete();
-            }
-        });
+        // Like every call here, deleting by ID ends with onComplete whatever the outcome, so a
+        // caller can hide a progress state there.
+        ApiUtilV522.getInstance().DeleteComment(commentId).compose(Transformer.switchSchedulers()).subscribe(new CallbackObserver<String>(commentDaoResultCallback));
     }
 
     /**
@@ -320,23 +224,7 @@
      */
     public static void deleteReply(String replyId, final CommentDaoResultCallbackV522<String> commentDaoResultCallback) {
         // Mirrors deleteComment, but for a single reply ID sent as the replayId query parameter.
-        ApiUtilV522.getInstance().DeleteReply(replyId).compose(Transformer.switchSchedulers()).subscribe(new BaseObserverV522<String>() {
-            @Override
-            public void onSuccess(String result) {
-                commentDaoResultCallback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                commentDaoResultCallback.onFail(errorMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                commentDaoResultCallback.onComplete();
-            }
-        });
+        ApiUtilV522.getInstance().DeleteReply(replyId).compose(Transformer.switchSchedulers()).subscribe(new CallbackObserver<String>(commentDaoResultCallback));
     }
 
     /**
@@ -364,23 +252,7 @@
      */
     public static void getReply(String commentID, String classroomId, String userId, int currentPage, final CommentDaoResultCallbackV522<String> commentDaoResultCallback) {
         // Replies are paged 30 at a time, against 20 for comments in getCommentData.
-        ApiUtilV522.getInstance().GetReply(commentID, classroomId, userId, currentPage, 30).compose(Transformer.switchSchedulers()).subscribe(new BaseObserverV522<String>() {
-            @Override
-            public void onSuccess(String result) {
-                commentDaoResultCallback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                commentDaoResultCallback.onFail(errorMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                commentDaoResultCallback.onComplete();
-            }
-        });
+        ApiUtilV522.getInstance().GetReply(commentID, classroomId, userId, currentPage, 30).compose(Transformer.switchSchedulers()).subscribe(new CallbackObserver<String>(commentDaoResultCallback));
     }
 
 
@@ -394,18 +266,51 @@
             type = 1;
         }
         // idType is always sent as "1"; id and userId pass through unchanged.
-        ApiUtilV522.getInstance().recommend("1", type, id, userId).compose(Transformer.switchSchedulers()).subscribe(new BaseObserverV522<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                // The Boolean data of the response is forwarded as is; this method never calls
-                // onComplete.
-                commentDaoResultCallback.onSuccess(result);
+        // The Boolean data of the response is forwarded as is, followed by onComplete.
+        ApiUtilV522.getInstance().recommend("1", type, id, userId).compose(Transformer.switchSchedulers()).subscribe(new CallbackObserver<Boolean>(commentDaoResultCallback));
+    }
+
+    /**
+     * Forwards one request's outcome to a CommentDaoResultCallbackV522 and ends every outcome with
+     * exactly one onComplete on the callback.
+     */
+    private static final class CallbackObserver<T> extends BaseObserverV522<T> {
+        private final CommentDaoResultCallbackV522<T> callback;
+        /**
+         * Set once the callback has had its onComplete, so the RxJava onComplete that follows a
+         * server error code does not repeat it.
+         */
+        private boolean completed;
+
+        CallbackObserver(CommentDaoResultCallbackV522<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            callback.onFail(errorMsg);
+            // A transport error ends the stream through onError, after which RxJava never calls
+            // onComplete, so the callback is completed here.
+            complete();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            complete();
+        }
+
+        private void complete() {
+            if (completed) {
+                return;
             }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                commentDaoResultCallback.onFail(errorMsg);
-            }
-        });
+            completed = true;
+            callback.onComplete();
+        }
     }
 }
